The rating summary widget can only be drawn one way. Star size, star graphics, the strength of the empty stars and the alternative look where the unfilled part is a faded filled star are all fixed inside the class, so a screen needing smaller or differently coloured stars cannot reuse it. Let callers choose each of these from code, before or after a review is shown. The gap before the review count should scale with the stars, partial stars should line up even when the two graphics differ in size, and unusable sizes or alpha values should be rejected. Untouched widgets must look as they do today.

The widget already carries most of the state for a configurable look. There is a filled and an empty star graphic, a partialFilled flag set to false, an emptyAlpha of 40 and a starSize of 60. All of them are private with fixed starting values, so they behave as constants. The partialFilled branch shows the problem most plainly: the drawing code has a complete second look that no caller can turn on.

The one use I know of is the program card builder, which finds the view by id and hands it program.getRating() through setReview. That call has to keep working unchanged and has to get the same picture. So the new choices are optional, and the current field values stay as the defaults. A caller who never asks for anything else goes through the same graphics, the same alpha and the same size as now.

I prefer plain setters to extra constructor parameters. The card builder obtains the view from a layout, so a constructor taking options would never be reached there. Custom layout attributes would suit that route well, but they need a resource declaration outside this class, and the code-level options have to exist underneath them anyway. Setters named after the existing fields are the smallest step that makes those fields useful.

The setters must work in either order relative to the review. Before a review arrives there is nothing to draw, so the value is only stored and the first rendering picks it up. Once a review is present, the stars are rebuilt immediately, which is safe because renderStars starts with removeAllViews and so does not pile up children. A small refreshStars method holds that decision, so no setter repeats the null check. Changing several options on a populated widget rebuilds it several times, but with five stars and one text that is tolerable, and a caller avoids it by configuring first.

The flag needs a slightly wider meaning once it can be switched on. Today a star wholly above the rating always takes emptyStarResource, whatever partialFilled says, while the partial star does consult the flag. With the flag on and a rating of 3.4, the fourth star would end in a faded orange remainder and the fifth would be a faded grey star. That mix looks like a mistake, so I want both places to ask the same question. A getUnfilledStarResource helper answers it: the filled graphic when the flag is on, the empty one otherwise. With the flag off, both places still resolve to emptyStarResource.

The same helper simplifies createPartialStar, where the two branches differ only in the resource they decode. One decode call with the chosen resource gives the same bitmap in the default mode and makes the stray double semicolon disappear with the branch. I keep the separate branch at the drawing step, because that one picks a different paint and not merely a different picture.

Letting callers supply graphics exposes an assumption in the partial star. The rectangle defOver is measured on the empty bitmap and is used as both source and destination, while the canvas is sized from the filled graphic. That is right only when the two images have equal dimensions. Take a filled image 100 pixels wide, an empty one 50 pixels wide and a fraction of 0.4. The filled part covers x 0 to 40, but defOver runs from 20 to 50, so the empty piece lands over part of the filled one and x 50 to 100 stays blank.

With separate rectangles, emptySrc still runs from 20 to 50 on the empty image, while emptyDst runs from 40 to 100 on the canvas. The remainder then begins exactly where the filled part ends and reaches the right edge, and the height follows the filled graphic too. For two 100 pixel images both rectangles come out as 40 to 100, the same as defOver gives now. The bundled orange and grey stars are probably the same size, in which case the default picture is unaffected; that is worth checking against the resources.

The gap in front of the review count is a hard-coded 30, half of the default star size. Left alone, it would look oversized beside 20 pixel stars and cramped beside 120 pixel ones. Deriving it as starSize / 2 gives 30 for the default 60, 10 for a size of 20 and 60 for a size of 120. Integer division rounds odd sizes down, which does not matter for spacing. I leave the text size alone, since that is a separate choice and nothing here ties it to the stars.

Sizes need a guard because negative numbers are not harmless in Android layouts. MATCH_PARENT and WRAP_CONTENT are themselves negative constants, so a size of -1 would probably be read as an instruction to fill the parent, and zero would hide the stars altogether. Rejecting anything not greater than zero with an IllegalArgumentException makes the error surface at the call that caused it. Alpha gets the same treatment outside 0 to 255, the range that the division by 255f already implies.

The alpha option has one subtlety that I prefer to document than to change. In the default look the remainder of a partial star is drawn fully opaque, and only the partialFilled variant applies emptyAlpha there. A caller who raises the alpha therefore sees the wholly empty stars change, but not the grey part of a partial star unless the filled graphic is in use. Applying the alpha everywhere would be more uniform, yet it would alter every partial star shown today, so the method comment states the rule instead.

There is also a limit on which graphics can be passed. The partial star is decoded through BitmapFactory, which cannot turn a vector or shape drawable into a bitmap and returns null for it. Whole stars would display such a resource without trouble, so the failure would appear only for fractional ratings. I state the bitmap requirement in the method comment. Supporting other drawables would mean rendering them to a canvas first, which goes beyond exposing the existing options.

Tests should first pin the defaults: a 30 pixel start margin, and an empty star at alpha 40 / 255. Then a size set before the review and the same size set afterwards should produce the same children, with no duplicates. Sizes 0 and -1 and alphas -1 and 256 should throw, while alphas 0 and 255 are accepted. For the partial star, graphics of unequal width at a fraction of 0.4 should leave no transparent band on the right, and turning on partialFilled at 3.4 should give the fifth star the filled graphic.

@@ -30,17 +30,18 @@
 	/** The star graphics */
 	private int filledStarResource = R.drawable.ic_star_orange_lg;
 	/**
-	 * Used for stars that lie wholly above the rating.
+	 * Used for stars that lie wholly above the rating and for the unfilled part of a partial
+	 * star, unless partialFilled is set.
 	 */
 	private int emptyStarResource = R.drawable.ic_star_gray_lg;
 	
-	/** Whether the unfilled part of a partial star uses the filled star graphic */
+	/** Whether empty stars and the unfilled part of a partial star use the filled star graphic */
 	private boolean partialFilled = false;
 	
-	/** The alpha value applied to empty stars */
+	/** The alpha value applied to empty stars, from 0 to 255 */
 	private int emptyAlpha = 40;
 	
-	/** The size of the stars */
+	/** The size of the stars in pixels */
 	private int starSize = 60;
 
 	
@@ -68,6 +69,67 @@
 	}
 	
 	/**
+	 * Sets the width and height of each star. The gap before the review count is half of it.
+	 * 
+	 * @param starSize the size in pixels, greater than zero
+	 */
+	public void setStarSize(int starSize) {
+		if (starSize <= 0) {
+			throw new IllegalArgumentException("Star size must be greater than zero: " + starSize);
+		}
+		this.starSize = starSize;
+		refreshStars();
+	}
+	
+	/**
+	 * Sets the star graphics. Both must be bitmap drawables, as partial stars are cut from them.
+	 * 
+	 * @param filledStarResource the drawable for filled stars
+	 * @param emptyStarResource the drawable for empty stars
+	 */
+	public void setStarGraphics(int filledStarResource, int emptyStarResource) {
+		this.filledStarResource = filledStarResource;
+		this.emptyStarResource = emptyStarResource;
+		refreshStars();
+	}
+	
+	/**
+	 * Sets whether everything above the rating is drawn as a faded filled star.
+	 * 
+	 * @param partialFilled true to use the filled graphic, false to use the empty one
+	 */
+	public void setPartialFilled(boolean partialFilled) {
+		this.partialFilled = partialFilled;
+		refreshStars();
+	}
+	
+	/**
+	 * Sets the alpha of the empty stars. The unfilled part of a partial star follows it only
+	 * when the filled graphic is used there, see {@link #setPartialFilled(boolean)}.
+	 * 
+	 * @param emptyAlpha the alpha, from 0 to 255
+	 */
+	public void setEmptyAlpha(int emptyAlpha) {
+		if (emptyAlpha < 0 || emptyAlpha > 255) {
+			throw new IllegalArgumentException("Alpha must be between 0 and 255: " + emptyAlpha);
+		}
+		this.emptyAlpha = emptyAlpha;
+		refreshStars();
+	}
+	
+	/** Renders again after an option has changed, once there is a review to show. */
+	private void refreshStars() {
+		if (review != null) {
+			renderStars();
+		}
+	}
+	
+	/** Returns the graphic for whatever lies above the rating. */
+	private int getUnfilledStarResource() {
+		return partialFilled ? filledStarResource : emptyStarResource;
+	}
+	
+	/**
 	 * Renders the five stars and the review count text.
 	 */
 	private void renderStars() {
@@ -83,7 +145,7 @@
 				star.setImageResource(filledStarResource);
 				star.setAlpha(1f);
 			} else if (review.getOverallRating() <= i-1) {
-				star.setImageResource(emptyStarResource);
+				star.setImageResource(getUnfilledStarResource());
 				star.setAlpha((float)emptyAlpha / 255f);
 			} else {
 				star.setImageBitmap(createPartialStar(review.getOverallRating() - (i-1f)));
@@ -93,7 +155,8 @@
 		TextView totalReviews = new TextView(context);
 		String message = review.getTotalReviewsDisplayText();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMarginStart(30);
+		// Keeps the gap in proportion to the stars.
+		params.setMarginStart(starSize / 2);
 		totalReviews.setLayoutParams(params);
 		totalReviews.setText(message);
 		addView(totalReviews);
@@ -101,12 +164,7 @@
 	
 	private Bitmap createPartialStar(float percent) {
 		Bitmap filled = BitmapFactory.decodeResource(getResources(), filledStarResource);
-		Bitmap empty;;
-		if (partialFilled) {
-			empty = BitmapFactory.decodeResource(getResources(), filledStarResource);
-		} else {
-			empty = BitmapFactory.decodeResource(getResources(), emptyStarResource);
-		}
+		Bitmap empty = BitmapFactory.decodeResource(getResources(), getUnfilledStarResource());
 		
 		// Sized from the filled graphic; the empty graphic is cut with the same fraction of its
 		// own width.
@@ -116,7 +174,9 @@
 		// Example: a 100px star at 0.4 takes x 0..40 from the filled image and 40..100 from the
 		// other one.
 		Rect defSrc = new Rect(0, 0, (int)(filled.getWidth() * percent), filled.getHeight());
-		Rect defOver = new Rect((int) (empty.getWidth() * percent), 0, empty.getWidth(), empty.getHeight());
+		// The graphics may differ in size, so the empty part is scaled to the space left over.
+		Rect emptySrc = new Rect((int) (empty.getWidth() * percent), 0, empty.getWidth(), empty.getHeight());
+		Rect emptyDst = new Rect((int) (filled.getWidth() * percent), 0, filled.getWidth(), filled.getHeight());
 		
 		Paint defDefault = new Paint();
 		Paint alphaPaint = new Paint();
@@ -126,9 +186,9 @@
 		// Only the partialFilled variant applies emptyAlpha here; otherwise the empty part is
 		// drawn fully opaque.
 		if (partialFilled) {
-			canvas.drawBitmap(empty, defOver, defOver, alphaPaint);
+			canvas.drawBitmap(empty, emptySrc, emptyDst, alphaPaint);
 		} else {
-			canvas.drawBitmap(empty, defOver, defOver, defDefault);
+			canvas.drawBitmap(empty, emptySrc, emptyDst, defDefault);
 		}
 		return combined;
 	}
